When a session ends, the summary and the telemetry event cover encoding but say nothing about captures. Every skipped capture is reported with a reason, yet that reason only reaches a debug line and is then lost, so a poor recording cannot be explained afterwards. The completed-session log and event should also give frames captured, capture errors, captures skipped, duplicate frames, and how many skips each reason caused. The breakdown must stay bounded however many different reasons turn up, and a missing reason must still be accepted. Existing event parameters and log texts stay as they are.

At the moment recordCaptureSkipped does two things with a skip: it increments skipCount, and it writes a debug line with the frame id, the reason and the running total. The reason is a plain argument that lives only as long as that line. Once the session is over, the object knows how many captures were dropped but has no memory of why.

The end of the session has the matching gap. The summary line in recordSessionComplete stops at the frame count and the average encode time, and the last parameters put on the event before it is sent are failures, fallbacks and file size. Those describe the encoder. If a recording is choppy because captures were dropped before they ever reached it, the event can look perfectly healthy. The counters for captured frames, capture errors, skips and duplicates already exist on this class, so most of the missing information only needs to be read; the breakdown by reason is the part that has to be collected first.

For collecting it I want a map from reason to AtomicLong, filled inside recordCaptureSkipped. The alternative is a fixed field per known reason, in the manner of the other counters, but the reason arrives as a free String and I would be guessing at the values callers pass. A map takes them as they come and leaves the method signature alone, so no call has to change.

The map has to tolerate concurrent use. The present comment in recordCaptureSkipped already allows for concurrent skips, and the counters are atomic for the same purpose. I choose ConcurrentSkipListMap over a hash map because it iterates in key order, so two sessions with the same reasons list them in the same order and can be compared by eye. With a handful of keys, the cost of a sorted lookup is of no concern. To create a tally I use get followed by putIfAbsent, not computeIfAbsent, since the latter probably is not available on every Android version the app supports. If two threads race to create the same key, the loser takes the counter already stored, so no increment is lost.

Free text brings a risk: a caller may build a reason that includes a frame number or an exception message, and then every skip would be a new key. Over a long recording that would grow memory and produce an enormous event value. So I limit separate tallies to 16 and send any further new reason to a shared "other" entry. Reasons already known keep counting under their own name after the limit is reached. The size check and the insertion are not one atomic step, so several threads bringing new reasons at the same moment can go slightly past the limit. That is harmless for a diagnostic, and I prefer it to a lock on the capture path, but the comment should admit it.

Null needs care. Today a null reason works, because string concatenation just prints "null" in the debug line. ConcurrentSkipListMap throws a NullPointerException for a null key, so passing the argument straight through would turn a harmless call into a crash. I map null to "unspecified" for the tally only, and the debug line goes on printing the argument it was given.

Take a session with three skips: "paused", "busy", "paused". Under the present code skipCount ends at 3, three debug lines go out, and the completion event mentions neither the 3 nor the words. With the tallies in place, the event carries 3 as the skipped total and "busy=1, paused=2" as the breakdown. A session without skips reports 0 and "none", the same word the event uses for a missing fallback backend.

For the limit, suppose seventeen skips arrive one after another, each with a different reason and none of them literally "other". The first sixteen get an entry each, and the seventeenth finds the map full and becomes "other=1". An eighteenth skip repeating the first reason raises that reason's count to 2 and leaves "other" untouched. If a caller does use the word "other" itself, the two meanings share one entry, which I can live with.

On the reporting side I add a second debug line after the existing summary instead of lengthening it, so anyone searching for the current text still finds it unchanged. The skip total and the breakdown are each read once into a local, so the log and the event show the same values. The two can still disagree with each other by a little if a skip lands between the two reads, or if some other code raises the public skipCount directly. I therefore treat the total as authoritative and never derive it from the tallies.

The event gains five parameters, and every existing one keeps its name and value. Whatever receives these events probably ignores names it does not know, but that still has to be checked, along with any length limit on a single value, because long reasons could make the breakdown the largest parameter. MediaCodecSurfaceEncoder increments frameCount and adds to encodeTimeTotal directly; neither is affected.

Tests should pin down the sorted breakdown for mixed reasons, "none" for a session without skips, a null reason landing under "unspecified" without an exception, and the overflow into "other" with known reasons still counted separately. A test with several threads skipping for the same reason should find that the tally equals the number of calls once all of them have finished. The header comment also needs to mention the tallies, as it describes what both methods do with the counters.

@@ -1,6 +1,7 @@
 /*
  * Collects per-session encoding counters in atomic longs and reports them. recordCaptureSkipped
- * bumps the skip counter as captures are dropped. recordSessionComplete reads the counters,
+ * bumps the skip counter as captures are dropped and keeps a tally per skip reason.
+ * recordSessionComplete reads the counters, the skip reason tallies,
  * sessionStartMs and the two backend codes to log a summary and send one telemetry event.
  * sessionStartMs must be set before completion is recorded.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +19,14 @@
 public final class EncodingTelemetry {
 
     private static final String TAG = "EncodingTelemetry";
+
+    // Number of skip reasons tallied separately; further new ones share OTHER_REASONS.
+    private static final int MAX_SKIP_REASONS = 16;
+    private static final String OTHER_REASONS = "other";
+    private static final String UNSPECIFIED_REASON = "unspecified";
+
+    // Skipped captures per reason, sorted so that reports list the reasons in a stable order.
+    private final ConcurrentSkipListMap<String, AtomicLong> skipReasons = new ConcurrentSkipListMap<>();
 
     // Metrics
     public final AtomicLong frameCount = new AtomicLong(0);
@@ -69,6 +80,14 @@
         }
         Log.d(TAG, "recordSessionComplete: successful=" + successful + ", fileSize=" + fileSize + ", duration=" + duration
                 + "ms, frames=" + frameCount.get() + ", avgEncodeTime=" + averageEncodeTime + "ms");
+        // Read once so that the log and the event agree.
+        long captured = capturedFrames.get();
+        long errors = captureErrors.get();
+        long skipped = skipCount.get();
+        long duplicates = duplicateFrameCount.get();
+        String skipBreakdown = describeSkipReasons();
+        Log.d(TAG, "recordSessionComplete: captured=" + captured + ", captureErrors=" + errors + ", skipped=" + skipped
+                + ", duplicates=" + duplicates + ", skipReasons=[" + skipBreakdown + "]");
         EventReport event = new EventReport(0);
         // Replaces any "#event#" in the name with the event title.
         event.name = event.name.replace("#event#", "Encoding Session Complete");
@@ -84,18 +103,59 @@
         event.put("total_failures", String.valueOf(failureCount.get()));
         event.put("total_fallbacks", String.valueOf(fallbackCount.get()));
         event.put("file_size_bytes", String.valueOf(fileSize));
+        event.put("captured_frames", String.valueOf(captured));
+        event.put("capture_errors", String.valueOf(errors));
+        event.put("skipped_captures", String.valueOf(skipped));
+        event.put("duplicate_frames", String.valueOf(duplicates));
+        event.put("skip_reasons", skipBreakdown);
         // Sends with 1 on success and 2 on failure.
         event.send(successful ? 1 : 2);
     }
 
     /**
-     * Counts a skipped capture and logs it.
+     * Counts a skipped capture, in total and under its reason, and logs it.
      */
     public void recordCaptureSkipped(String reason, long frameId) {
         skipCount.incrementAndGet();
+        tallySkipReason(reason);
         // The total is read after the increment, so concurrent skips can make it larger than this
         // call's own count.
         Log.d(TAG, "recordCaptureSkipped: frameId=" + frameId + ", reason=" + reason + ", totalSkipped=" + skipCount.get());
     }
 
+    private void tallySkipReason(String reason) {
+        // The map rejects null keys.
+        String key = reason != null ? reason : UNSPECIFIED_REASON;
+        AtomicLong tally = skipReasons.get(key);
+        // Check and insertion are not one step, so concurrent new reasons can slightly exceed the
+        // limit.
+        if (tally == null && skipReasons.size() >= MAX_SKIP_REASONS) {
+            key = OTHER_REASONS;
+            tally = skipReasons.get(key);
+        }
+        if (tally == null) {
+            AtomicLong created = new AtomicLong(0L);
+            AtomicLong existing = skipReasons.putIfAbsent(key, created);
+            tally = existing != null ? existing : created;
+        }
+        tally.incrementAndGet();
+    }
+
+    /**
+     * Lists the tallies as "reason=count" pairs, or "none" if no capture was skipped.
+     */
+    private String describeSkipReasons() {
+        if (skipReasons.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, AtomicLong> entry : skipReasons.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue().get());
+        }
+        return description.toString();
+    }
+
 }
